Turning the device, or any other event that recreates the first registration screen, resets the chosen exam year and track to the first options. A user who already picked a later year or another track loses that choice without noticing and may carry the wrong values into the next step. The choices should survive recreation.

At the end of onCreate the screen always calls selectYear(R.id.gkyear_1_textview) and selectTrack(R.id.track_1_textview). Nothing reads savedInstanceState, and the activity does not save selectedYear or selectedTrack anywhere. So whenever the system recreates the activity, both fields and their highlights go back to the first option. For example, with years {Y, Y+1, Y+2}, a user taps gkyear_3 and track_2, so selectedYear is Y+2 and selectedTrack is 2. After a rotation the present code gives Y and 1, and the next button sends those values as "gkyear" and "wlk".

I want to store the two fields in onSaveInstanceState and reapply them at the end of onCreate. I reapply them by calling selectYear and selectTrack with the matching view id rather than assigning the fields directly, because those methods also restyle the three options and the highlight must match the stored value. The defaults still run first. A missing or unusable saved value then simply leaves the first option selected, and the comment on that block stays true. I use the bundle keys "gkyear" and "wlk" so they match the extras the values already travel under.

The year is stored as a value, not an index, so on restore I look it up in the freshly computed years array. If the June 7 cutoff passed between saving and restoring, the saved year may no longer be offered. In that case no index matches and years[0] stays selected, which is safer than picking a year the screen does not show. For the track, a saved 2 or 3 selects that track. A saved 1 keeps track 1, as does a 0, which would only appear if nothing was saved. In the example above the new code restores Y+2 and track 2, with gkyear_3 and track_2 highlighted.

A test should rotate the screen after choosing gkyear_3 and track_3, then check that the highlight and the extras sent to Reg2Activity keep those choices. It should also check that a fresh start still preselects the first year and track.

@@ -139,6 +139,13 @@
             year1TextView.setTextColor(getResources().getColor(R.color.green_dark));
             year1TextView.setBackgroundResource(R.drawable.bg_guide_browse_default);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gkyear", selectedYear);
+        outState.putInt("wlk", selectedTrack);
     }
 
     @Override
@@ -253,5 +260,23 @@
         // and applies the starting highlight; selectTrack then sets selectedTrack to 1.
         selectYear(R.id.gkyear_1_textview);
         selectTrack(R.id.track_1_textview);
+
+        // Reapply the choices made before the activity was recreated. A saved year that is no
+        // longer among years keeps the first year selected.
+        if (savedInstanceState != null) {
+            int[] yearIds = {R.id.gkyear_1_textview, R.id.gkyear_2_textview, R.id.gkyear_3_textview};
+            int savedYear = savedInstanceState.getInt("gkyear", 0);
+            for (int i = 0; i < years.length; i++) {
+                if (years[i] == savedYear) {
+                    selectYear(yearIds[i]);
+                }
+            }
+            int savedTrack = savedInstanceState.getInt("wlk", 0);
+            if (savedTrack == 2) {
+                selectTrack(R.id.track_2_textview);
+            } else if (savedTrack == 3) {
+                selectTrack(R.id.track_3_textview);
+            }
+        }
     }
 }
